A row's status indicator depends on what the row layout happens to show by default. A message that is still sending (status 2) only turns the progress bar on, and a failed message (status 3) only turns the error icon on. Neither case hides the other indicator, so a row can show both at once. The A/B side choice is also only half set.

Each row should show exactly one side and at most one status indicator, decided by its own message alone. That should hold even when the list reuses row views, which it currently never does.

Today `getView` ignores the view passed in and inflates `bottle_msg_list_item` anew for every position. It points the one `ViewHolder` created in the constructor at the new widgets and then changes a few visibilities. For the side, it hides `layoutB` when `isA()` is true and `layoutA` otherwise, and never sets the other layout visible. For the status, it sets the progress bar visible for 2 and the error icon visible for 3. Only for every other status does it hide both.

The status block is where the visible defect lies. Each of the first two branches touches one indicator and leaves the other to the layout's default. The final else hides both `error_msg` and `sending_msg_progressBar` explicitly, which strongly suggests both are visible in the row layout by default. Otherwise that branch would have nothing to do.

Take a message with `isA()` true and status 2. `layoutB` is hidden, `messageA` and `dateA` are filled, and the progress bar is set visible. `error_msg` is never touched, so it keeps its default and very probably shows a failure icon next to a message that is only in flight. Status 3 is the mirror case: the error icon is set visible and the spinner keeps spinning next to it. For status 0 or 1 both indicators are hidden, which is correct now and stays so.

Under the new rules, status 2 makes the progress bar VISIBLE and `error_msg` GONE. Status 3 makes the error icon VISIBLE and the progress bar GONE. Any other status hides both, exactly as now. The side choice follows the same idea. An A message sets `layoutA` VISIBLE and `layoutB` GONE, and a B message does the reverse. No row relies on the XML for anything that depends on its message.

Once every message-dependent visibility is set explicitly, the fresh inflation is no longer needed to keep rows correct. The comment in `getView` leans on it ("visibility changes below start from the layout's own defaults"). Fresh inflation on every call is also the reason the shared holder works at all. So I am switching to normal row recycling: inflate only when `view` is null, give each row its own `ViewHolder`, store it with `setTag`, and read it back with `getTag` on reuse. This is also what makes the explicit visibilities matter. A reused row would otherwise carry the previous message's side and indicator, which is exactly the carry-over the old comment warned about.

The shared `holder` field goes away, together with its creation in the constructor and the comment there. A local holder per call, taken from the row's tag, is the only safe shape once views are reused. Keeping one adapter-wide holder would make every recycled row write through whichever widgets were bound last. The field is private, so nothing outside the class can notice. The constructor signature stays the same. The chat activity builds the adapter with `new BottleMessageAdapter(this, messages)`, and that call keeps compiling and behaving the same.

Another option is to keep inflating every time and only fix the two status branches. That removes the visible double indicator. But it keeps a row's correctness tied to always throwing away the convert view, and it keeps the shared-holder pattern, which breaks as soon as someone adds recycling. Fixing the binding so it fully describes the row, and then letting the list reuse rows, settles both together.

I also fetch the model once into a local `model` instead of calling `listModel.get(num)` seven times. That keeps the branches readable now that each sets two visibilities. The text and date still come from `getMsgContent()` and `CommonUtl.getDate(getTime())`, unchanged. I keep inflating with a null root as before, so the row's layout parameters behave as they do today. The class header comment and the comments around the branches describe the old flow, so I rewrite them to match: recycled rows, a per-row holder, and exactly one side and at most one indicator shown.

On edge cases: a status other than 2 or 3 still hides both indicators. `isA()` still alone decides the side. `getItem` and `getItemId` stay untouched because they are unrelated to how a row is drawn. A recycled view always comes from this adapter's own rows, since there is only one view type. Its tag is therefore always a `ViewHolder` set by the inflation branch, and the cast is safe.

A test should bind one message with status 2, then rebind the same view with a status 3 message, then with a status 1 message. After each bind it should check that at most one of the progress bar and the error icon is VISIBLE. It should also check the side: an A message bound into a view last used for a B message must end with `layoutA` VISIBLE and `layoutB` GONE, and the reverse.

Worked through once more with recycling. A row first shows a B message with status 3: `layoutA` GONE, `layoutB` VISIBLE, error VISIBLE, progress GONE. It is then reused for an A message with status 2: `layoutA` VISIBLE, `layoutB` GONE, progress VISIBLE, error GONE. Under the present lines that reuse never happens. Fresh inflation would instead show the A message with the error icon probably still visible from the layout default.

@@ -1,9 +1,10 @@
 /*
  * Fills a chat-style list with BottleMessageModel entries, where each row holds two layouts, A and
- * B, and only one of them is shown per message. Every getView call inflates a fresh
- * bottle_msg_list_item view, points the single shared ViewHolder at its widgets, fills in the text
- * and date, and then picks the status indicator. The date text comes from CommonUtl.getDate
- * applied to the message time.
+ * B, and only one of them is shown per message. getView inflates bottle_msg_list_item only when no
+ * row is handed in for reuse, keeps a ViewHolder per row in the row's tag, fills in the text and
+ * date, and then sets the visibility of both layouts and both status indicators explicitly, so a
+ * recycled row shows exactly one side and at most one indicator. The date text comes from
+ * CommonUtl.getDate applied to the message time.
  */
 package com.example.adapter;
 
@@ -30,14 +31,10 @@
 public class BottleMessageAdapter extends BaseAdapter {
 	private Context context;
 	private List<BottleMessageModel> listModel;
-	private ViewHolder holder;
 
 	public BottleMessageAdapter(Context context, List<BottleMessageModel> listmodle) {
 		this.context = context;
 		this.listModel = listmodle;
-		// One holder is created here and overwritten on each bind; it is used only inside getView
-		// and is never stored on a row with setTag, so no view keeps a reference to it.
-		holder = new ViewHolder();
 	}
 
 	@Override
@@ -57,34 +54,47 @@
 
 	@Override
 	public View getView(int num, View view, ViewGroup parent) {
-		// Because the view is inflated anew for each position, the visibility changes below start
-		// from the layout's own defaults and never carry over from another row.
-		view = LayoutInflater.from(context).inflate(R.layout.bottle_msg_list_item, null);
-		holder.messageA = (TextView) view.findViewById(R.id.messageA);
-		holder.dateA = (TextView) view.findViewById(R.id.dateA);
-		holder.messageB = (TextView) view.findViewById(R.id.messageB);
-		holder.dateB = (TextView) view.findViewById(R.id.dateB);
-		holder.layoutB = (LinearLayout) view.findViewById(R.id.layoutB);
-		holder.layoutA = (LinearLayout) view.findViewById(R.id.layoutA);
-		holder.sending_msg_progressBar = (ProgressBar) view.findViewById(R.id.sending_msg_progressBar);
-		holder.error_msg = (ImageView) view.findViewById(R.id.error_msg);
-		// When isA() is true, layoutB is hidden and the A widgets get the content and date;
-		// otherwise layoutA is hidden and the B widgets are filled.
-		if (listModel.get(num).isA()) {
+		// Rows are recycled: each row keeps its own ViewHolder in its tag, and every visibility that
+		// depends on the message is set explicitly below, so nothing carries over from the message
+		// the row showed before or from the layout's own defaults.
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.bottle_msg_list_item, null);
+			holder = new ViewHolder();
+			holder.messageA = (TextView) view.findViewById(R.id.messageA);
+			holder.dateA = (TextView) view.findViewById(R.id.dateA);
+			holder.messageB = (TextView) view.findViewById(R.id.messageB);
+			holder.dateB = (TextView) view.findViewById(R.id.dateB);
+			holder.layoutB = (LinearLayout) view.findViewById(R.id.layoutB);
+			holder.layoutA = (LinearLayout) view.findViewById(R.id.layoutA);
+			holder.sending_msg_progressBar = (ProgressBar) view.findViewById(R.id.sending_msg_progressBar);
+			holder.error_msg = (ImageView) view.findViewById(R.id.error_msg);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		BottleMessageModel model = listModel.get(num);
+		// When isA() is true, layoutA is shown, layoutB is hidden and the A widgets get the content
+		// and date; otherwise layoutB is shown, layoutA is hidden and the B widgets are filled.
+		if (model.isA()) {
+			holder.layoutA.setVisibility(View.VISIBLE);
 			holder.layoutB.setVisibility(View.GONE);
-			holder.messageA.setText(listModel.get(num).getMsgContent());
-			holder.dateA.setText(CommonUtl.getDate(listModel.get(num).getTime()));
+			holder.messageA.setText(model.getMsgContent());
+			holder.dateA.setText(CommonUtl.getDate(model.getTime()));
 		} else {
 			holder.layoutA.setVisibility(View.GONE);
-			holder.messageB.setText(listModel.get(num).getMsgContent());
-			holder.dateB.setText(CommonUtl.getDate(listModel.get(num).getTime()));
+			holder.layoutB.setVisibility(View.VISIBLE);
+			holder.messageB.setText(model.getMsgContent());
+			holder.dateB.setText(CommonUtl.getDate(model.getTime()));
 		}
-		// status 2 shows the sending progress bar, status 3 the error icon
-		if (listModel.get(num).getStatus() == 2) {
+		// status 2 shows only the sending progress bar, status 3 only the error icon, any other
+		// status shows neither
+		if (model.getStatus() == 2) {
 			holder.sending_msg_progressBar.setVisibility(View.VISIBLE);
-		} else if (listModel.get(num).getStatus() == 3) {
+			holder.error_msg.setVisibility(View.GONE);
+		} else if (model.getStatus() == 3) {
+			holder.sending_msg_progressBar.setVisibility(View.GONE);
 			holder.error_msg.setVisibility(View.VISIBLE);
-
 		} else {
 			holder.error_msg.setVisibility(View.GONE);
 			holder.sending_msg_progressBar.setVisibility(View.GONE);
